When a user opens a collection, taps the floating button and adds listings on the next screen, coming back shows the same old list. The new listings do not appear until the collection is closed and opened again, which looks as if adding failed. Returning from that screen should bring the collection up to date, covering as many pages as the user had already loaded and without blanking the list meanwhile. If the refresh fails, show the message and keep the old listings and paging usable. A late answer to an earlier page request must not mix into the refreshed list.

The collection is only fetched from two places today: once at the end of onCreate, and from the scroll listener when the last item becomes visible. Tapping the floating button starts AddinCollectionActivity with the same collection id and leaves nothing behind to say that the contents may be different afterwards. When the user presses back, this activity is normally still alive, so onCreate does not run again and the list stays exactly as it was.

The simplest cure would be to send the first request from onResume instead of onCreate. I don't want that, because it refetches after every interruption, and with the present callback it would also append page 1 a second time to the shared list. The need is narrower: reload when the user has been to the add screen. A flag set in onClick and consumed in onResume says precisely that, and on a first launch it is false, so the opening sequence still sends a single request for page 1.

I considered startActivityForResult with a result code as well. It would let the add screen report whether anything was added, but that requires AddinCollectionActivity to set a result, and I would have to check what it does now. A flag keeps the whole change on this side, at the price of a reload when the user came back without adding anything. That is acceptable, since the reload leaves the old listings in place until it is finished.

How much to reload is the next question. Clearing the list and asking for page 1 is short, but a user who had scrolled through three pages would be thrown back to a much shorter list. I prefer to fetch page 1 up to the last page on screen, one after the other, gather them in a separate list, and swap the contents only when the last one has arrived. The adapter reads the shared arrayList instance, so I refill that instance rather than assign a new one.

The paging counter gets in the way of this. At present the scroll listener raises inCurrPage before it sends the request, and the failure branch lowers it again. That pairing only holds if every request gets its answer processed. Once a reload can overtake a pending page request, the counter would stay one too high. So I pass the page to getCollectionData as an argument and let inCurrPage move only when listings are actually put on screen. The failure branch then has nothing to undo.

Take a collection where the server reports current page "2" and a total of 3, and the user goes to the add screen and back. Under the present lines nothing is requested, and the list keeps the listings of pages 1 and 2 as they were fetched earlier. Under the new ones the reload runs until page 2: it asks for page 1, sees that 1 is below both 2 and 3, asks for page 2, and then swaps. inCurrPage ends at 2 and inTotalPage at whatever the last answer reports, so scrolling goes on with page 3.

The second case is a pending request. Say page 1 of 3 is shown and the user has scrolled to the end, so page 2 is on its way. Today inCurrPage is already 2 at that moment. With the argument it is still 1, so returning from the add screen reloads page 1 only. If the old answer for page 2 comes in during the reload, it must not be added to either list. I number the requests and have each callback compare its own number with the newest; a mismatch returns before anything is touched, including the title and the toast.

Dropping that answer means page 2 has to be asked for again by scrolling, which works because dataUpdated is true after the swap. If the user already sits at the very bottom, a small movement up and down is needed, since the listener only reacts to dy above zero. A failed page request leaves the user in the same position today, so I accept it here too.

The end of the reload loop deserves care. I compare the requested page with the limit and with the total, not the page number that the server sends back. If the server ever answered every request with "1", a loop driven by the answer would never stop, whereas the requested page grows by one each time. The comparison with the total also covers a collection that has become shorter: with a limit of 3 and a total of 2, the reload ends after page 2, and inCurrPage takes the page number from that answer.

If any page of the reload fails, I discard what has been gathered and leave arrayList, inCurrPage and inTotalPage alone. The message is toasted as it is now, and dataUpdated becomes true again if an adapter exists, so the user can continue paging in the old list. Showing half of a reload would be worse, because the listings further down would vanish without reason.

There is a useful side effect for a first load that failed or has not been answered yet. In that state isFtym is true and there is no adapter. Coming back from the add screen then runs a reload of page 1, because inCurrPage still has its initial value of 1, and the success path builds the adapter as the first response always does. A second visit to the add screen during a reload is fine too: the newer reload starts with a new list and outdates the older request.

The adapter handling moves into a method of its own, because the callback has become long enough. I drop the notifyItemInserted call with arrayList.size() on the way. It names a position just behind the last item, it is followed directly by notifyDataSetChanged anyway, and after a swap that shortens the list it would be plainly wrong. The full notification covers both appending and swapping, and the layout manager should stay near the same position, since it is not replaced after the first response.

UserListingAdapter builds an intent for this activity and a test opens it as a screen; neither is affected, as the intent extras and the request parameters keep their names and the first request still carries page "1". One thing I still have to check is ParseJSON: it probably shows some progress indicator, and the next page of a reload is requested from inside the callback of the previous one, so I want to be sure that its cleanup doesn't hit the new request.

A test should pin down the order of requested pages after a return: with two pages loaded, pages 1 and 2 are asked for, and the old items stay until the second answer. It should also check that a late answer for an overtaken request changes nothing, that a failed reload keeps the item count and allows page 3 to be requested, that a reload stops early when the total has shrunk, and that an onResume without a visit to the add screen sends no request.

@@ -3,9 +3,10 @@
  * web service as the user scrolls. The collection id must arrive as the "Collection_id" intent
  * extra. initViews wires the RecyclerView, its scroll listener and the add button.
  * getCollectionData sends the collection, user, page, language and currency ids, then appends each
- * page's listings to one shared list. Each successful response also sets the action bar title to
- * the collection's title. The floating button opens AddinCollectionActivity for the same
- * collection id.
+ * page's listings to one shared list. Each successful response to the newest request also sets the
+ * action bar title to the collection's title. The floating button opens AddinCollectionActivity
+ * for the same collection id; on return reloadCollection fetches the pages loaded so far again and
+ * swaps their listings in once all of them have arrived.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -40,8 +41,8 @@
     private SearchResultAdapter adapter;
     private String user_id, currency_id, language_id;
     /**
-     * inCurrPage is the last page requested, then overwritten by the page number the server
-     * returns; inTotalPage is the server's page count.
+     * inCurrPage is the page number the server returned with the last listings put on screen, 1
+     * before that; inTotalPage is the page count from the same response.
      */
     private int inCurrPage = 1, inTotalPage = 0;
     /**
@@ -50,9 +51,24 @@
      */
     private boolean isFtym = true, dataUpdated = false;
     /**
-     * Shared list that the adapter reads; each page's listings are appended to this same instance.
+     * Shared list that the adapter reads; each page's listings are appended to this same instance,
+     * and a finished reload refills it.
      */
     private ArrayList<SearchResultModel> arrayList = new ArrayList<>();
+    /**
+     * Listings gathered by a running reload, null when none is running; reloadUntilPage is the
+     * last page that the reload asks for.
+     */
+    private ArrayList<SearchResultModel> reloadedList = null;
+    private int reloadUntilPage = 1;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from opening the add screen until this screen is in front again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,16 @@
         PreferencesUtil.setupActionBarFont(CollectionDetailActivity.this, getString(R.string.app_name), getSupportActionBar(), false);
 
         initViews();
-        getCollectionData();
+        getCollectionData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCollection();
+        }
     }
 
     private void initViews() {
@@ -86,14 +111,12 @@
                 if (dy > 0) {
                     int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
                     if (pastVisibleItems >= recyclerView.getAdapter().getItemCount() - 1) {
-                        // Here the counter is advanced before the request. After a response with
-                        // current page "1" and total 3, scrolling to the last item raises
-                        // inCurrPage to 2 and requests page 2. Once the server reports page 3, 3 <
-                        // 3 stops paging.
+                        // The counter only moves when a response is shown. After one with current
+                        // page "1" and total 3, scrolling to the last item requests page 2 while
+                        // inCurrPage stays 1. Once the server reports page 3, 3 < 3 stops paging.
                         if (inCurrPage < inTotalPage && dataUpdated) {
-                            inCurrPage++;
                             dataUpdated = false;
-                            getCollectionData();
+                            getCollectionData(inCurrPage + 1);
                         }
                     }
                 }
@@ -103,23 +126,38 @@
         floatingActionButtonAddListing.setOnClickListener(this);
     }
 
-    private void getCollectionData() {
+    /**
+     * Fetches page 1 up to the last page on screen again. The old listings stay visible until the
+     * last of these pages has arrived, and remain if one of them fails.
+     */
+    private void reloadCollection() {
+        reloadedList = new ArrayList<>();
+        reloadUntilPage = inCurrPage;
+        dataUpdated = false;
+        getCollectionData(1);
+    }
+
+    private void getCollectionData(final int page) {
+        final int thisRequest = ++requestNumber;
         ArrayList<String> requestName = new ArrayList<>();
         ArrayList<String> requestValue = new ArrayList<>();
         requestName.addAll(Arrays.asList("action", "collection_id", "user_id", "page", "langApiId", "currencyId"));
         // The collection id is read from the intent extras on every request, so the activity must
         // be started with extras; the page number is sent as text.
-        requestValue.addAll(Arrays.asList("collection_detail", getIntent().getExtras().getString("Collection_id"), user_id, inCurrPage + "", language_id, currency_id));
+        requestValue.addAll(Arrays.asList("collection_detail", getIntent().getExtras().getString("Collection_id"), user_id, page + "", language_id, currency_id));
         new ParseJSON(CollectionDetailActivity.this, "https://api.example/bistrostays_v4/webservice-nct/collection_inner.php", requestName, requestValue, SearchResultPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
+                // A reload may have overtaken this request; its listings would then be out of date.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 if (isSuccess) {
                     SearchResultPOJO searchResultPOJO = (SearchResultPOJO) object;
                     // The current page arrives as a string and is parsed to an int; a non-numeric
                     // value would throw NumberFormatException inside the callback.
-                    inCurrPage = Integer.parseInt(searchResultPOJO.getCurrentPage());
-                    inTotalPage = searchResultPOJO.getTotalPage();
-                    dataUpdated = true;
+                    int currentPage = Integer.parseInt(searchResultPOJO.getCurrentPage());
+                    int totalPage = searchResultPOJO.getTotalPage();
 
                     PreferencesUtil.setupActionBarFont(CollectionDetailActivity.this, searchResultPOJO.getCollection_title(), getSupportActionBar(), false);
 
@@ -128,26 +166,32 @@
                     // shows empty.
                     if (searchResultPOJO.getData() == null) {
                         ToastUtils.getInstance().showToast(CollectionDetailActivity.this, searchResultPOJO.getMessage(), Toast.LENGTH_SHORT);
+                    } else if (reloadedList == null) {
+                        arrayList.addAll(searchResultPOJO.getData());
                     } else {
-                        arrayList.addAll(searchResultPOJO.getData());
-                    }
-
-                    if (isFtym) {
-                        isFtym = false;
-                        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-
-                        adapter = new SearchResultAdapter(arrayList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemInserted(arrayList.size());
-                        adapter.notifyDataSetChanged();
-                    }
+                        reloadedList.addAll(searchResultPOJO.getData());
+                    }
+
+                    if (reloadedList != null) {
+                        // The requested page is compared, not the answered one, so the reload ends
+                        // even if the server repeats a page number.
+                        if (page < reloadUntilPage && page < totalPage) {
+                            getCollectionData(page + 1);
+                            return;
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(reloadedList);
+                        reloadedList = null;
+                    }
+
+                    inCurrPage = currentPage;
+                    inTotalPage = totalPage;
+                    dataUpdated = true;
+                    showListings();
                 } else {
+                    // A failed reload is dropped as a whole; the old listings and page stay.
+                    reloadedList = null;
                     if (!isFtym) {
-                        inCurrPage--;
                         dataUpdated = true;
                     }
                     String message = (String) object;
@@ -155,6 +199,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter on the first response and refreshes it after every change of the list.
+     */
+    private void showListings() {
+        if (isFtym) {
+            isFtym = false;
+            linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+
+            adapter = new SearchResultAdapter(arrayList);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +235,8 @@
             // collection.
             intent.putExtra("Collection_id", getIntent().getExtras().getString("Collection_id"));
             startActivity(intent);
+            // The collection may have changed by the time the user comes back.
+            reloadOnReturn = true;
         }
     }
 
